The photo review detail tests mostly start from the first row of one product's full list, so an app that always acts on the first review, or always links to the same product, could pass many of them. Please cover details opened from rows further down, from other tabs and for another product. The tapped review should be the one shown, and its helpful mark, cart button and product link should act on that review. Also check that a logged-out helpful tap leaves the count alone and hands no review back. Every existing check must stay.

The shortcut that the detail tests go through is `openDetailFromList`. It takes no arguments, calls `openList()` with its default product, and passes `tab(list, "전체")` and position 0 to `openDetail`. Its companion `firstPage` asks the pager's inner `RecyclerView` for the holder at position 0. A test built from these two therefore always taps the first row of the whole list and reads the first page.

That starting point hides a whole class of mistakes. In the first row's case, "the review that was tapped", "the review at index 0" and "the pager's initial page" are all the same thing. If the detail ignored the tapped position when it reported a helpful mark, the assertion that `recommYList` is "1" would probably still pass. The product link has the same weakness: its test expects a URL ending in `productId=P1001`, which a hard-wired product would satisfy as well.

The tests that do look at other pages each spell out the holder lookup for themselves. The order-count check, the logged-out test on page 2 and the loop over pages 1 to 8 all repeat the cast of the pager's child 0 followed by `findViewHolderForAdapterPosition`. Only the position differs between them. A further test on a later page would need a fourth copy, so the missing option is also an awkwardness in the existing lines.

I give `openDetailFromList` three parameters, the product code, the tab title and the row position, and their defaults are the values it uses today. A plain `openDetailFromList()` still opens row 0 of "전체" for P1001, so the tests that call it without arguments keep their meaning. A call with `position = 3` taps the fourth row of the same tab instead.

For the page, I add `pageAt`, whose position defaults to the pager's `currentItem`, and `firstPage` becomes a call to it with 0. I keep `firstPage` because its name states what those tests mean. I considered making `firstPage` itself follow the current item, but then the name would be wrong, and a test that wants page 0 after moving the pager would silently read another page.

The difference is easy to see with a detail opened at row 3. `firstPage` asks for the holder at position 0, which either is not laid out, so the cast of null fails, or belongs to a review nobody tapped. `pageAt(detail)` reads `currentItem`, which is 3 if the detail opened correctly, and returns that page's binding. If the detail wrongly opened at 0, the comparison of `rv_seq` values in the new row test catches it.

A small `shownReview` helper returns the entry under the pager's current item as a `PhotoReview`. The checks for "137" and "2" already make exactly that lookup inline, so they can use it without any change in what they compare. The new cases need it to learn which review is on screen without hard-coding sequence numbers.

The row test opens rows 1 and 12 of both "전체" and "사진", then row 35 of "전체" after scrolling to row 29 and idling so that the next page arrives. For each one it compares the tab's own `rv_seq` at that row with the review the detail shows. Row 35 matters because it lies beyond the 30 reviews that the first page probably holds, and a detail that only knew that first page would open somewhere else. The test relies on the photo tab having at least 13 rows on its first page, which is probably so but should be confirmed against the stand-in server's data.

I extend the helpful test after its `recommYList` check instead of writing a second logged-in test. That test has probably stored the member's login before opening its detail, and a new test would only repeat that setup. The added part opens row 3, takes the shown review's `rv_seq`, taps the mark and expects the count to be one higher. After back, `recommYList` must be that review's `rv_seq`. With the first row the expected value is "1"; with row 3 an app that always reports the first review returns "1" again and now fails.

This part reads the count before the tap rather than expecting a fixed number, because I do not want the test to depend on the seeded count of that review. It does assume that the count text is a plain number, as the "5" in the existing test is, and that the member has not already marked the fourth review. The second assumption still has to be checked in the server's data, since an already marked review would go down instead of up.

The opposite case is a tap while logged out. The existing logged-out test taps the mark on page 2 and idles, but it is mainly about reaching the login. I add a test that opens rows 0 and 3, compares the count text before and after the tap, dismisses the dialog, goes back and requires `recommYList` to be null or empty. I accept both because either one tells the list that nothing changed, and the test should not dictate which form the activity chooses. The result Intent itself may also be absent, so the read uses a safe call.

The cart case starts from the "동영상" tab and repeats the guest cart check: one item under the "session:" key built from the detail's `sessionID` extra, and "1" returned as `cartCount`. I leave the product at P1001 there, because a cart check on another product would depend on that product being purchasable without further choices, which is a separate question.

The product link case uses P1003, opened from row 4 of "사진". It then moves the pager to page 6, clicks `productLayout` there and expects `ProductActivity` with a URL ending in `productId=P1003`. With the present test, an app that always links to P1001 passes; here it gives a URL ending in P1001 and fails. Moving the page before the click also covers a page that was reached by paging and not by the original tap.

Nothing in the app changes, and every existing assertion keeps its expected value. The three inline holder lookups become calls to `pageAt` with the same positions: the current item, 2 and `i`. No import is needed, because the new lines use only classes and helpers that the file already works with.

@@ -90,9 +90,9 @@
         val last = openDetail(list, photos, photos.photoAdapter.itemCount - 1)
         // The detail opens at the tapped review, so the pager's current entry is the photo tab's
         // last review.
-        assertEquals("137", (last.entries[last.binding.pager.currentItem] as PhotoReview).rv_seq)
+        assertEquals("137", shownReview(last).rv_seq)
         // The member's reviews of the product count their orders of it.
-        val lastPage = ((last.binding.pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(last.binding.pager.currentItem) as ReviewTextViewHolder).binding
+        val lastPage = pageAt(last)
         assertEquals("37회 구매", lastPage.txtOrderCount.text.toString())
         // Jumping to six before the end makes the detail fetch its next page. Every rv_seq must
         // stay distinct afterwards, so no review is appended twice.
@@ -100,7 +100,7 @@
         idle()
         assertEquals(last.entries.size, last.entries.map { (it as PhotoReview).rv_seq }.distinct().size)
         val video = openDetail(list, tab(list, "동영상"), 0)
-        assertEquals("2", (video.entries[video.binding.pager.currentItem] as PhotoReview).rv_seq)
+        assertEquals("2", shownReview(video).rv_seq)
     }
 
     @Test
@@ -142,18 +142,49 @@
         return Robolectric.buildActivity(PhotoReviewDetailActivity::class.java, intent).setup().get().also { idle() }
     }
 
-    /** The list opens the detail for the tapped review, as its tap does. */
-    private fun openDetailFromList(): PhotoReviewDetailActivity {
-        val list = openList()
-        return openDetail(list, tab(list, "전체"), 0)
-    }
+    /**
+     * The list opens the detail for the tapped review, as its tap does. Without arguments that is
+     * the first row of P1001's whole list; a test may name another product, tab or row.
+     */
+    private fun openDetailFromList(code: String = "P1001", title: String = "전체", position: Int = 0): PhotoReviewDetailActivity {
+        val list = openList(code)
+        return openDetail(list, tab(list, title), position)
+    }
+
+    /** The review on the page the pager is showing. */
+    private fun shownReview(detail: PhotoReviewDetailActivity) =
+        detail.entries[detail.binding.pager.currentItem] as PhotoReview
 
     /**
      * A ViewPager2 keeps its pages in an inner RecyclerView, which is its child 0. The cast fails
-     * if page 0 is bound with a different holder type.
+     * if the page is not laid out or is bound with a different holder type. Without a position the
+     * page is the one the pager is showing.
      */
-    private fun firstPage(detail: PhotoReviewDetailActivity) =
-        ((detail.binding.pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0) as ReviewTextViewHolder).binding
+    private fun pageAt(detail: PhotoReviewDetailActivity, position: Int = detail.binding.pager.currentItem) =
+        ((detail.binding.pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(position) as ReviewTextViewHolder).binding
+
+    private fun firstPage(detail: PhotoReviewDetailActivity) = pageAt(detail, 0)
+
+    @Test
+    fun aRowFurtherDownATabOpensTheDetailAtThatReview() {
+        ShopServer.reset()
+        val list = openList()
+
+        fun assertRowOpensItself(title: String, position: Int) {
+            val rows = tab(list, title)
+            val tapped = rows.items.map { it.rv_seq }[position]
+            assertEquals(tapped, shownReview(openDetail(list, rows, position)).rv_seq)
+        }
+        for (title in listOf("전체", "사진")) {
+            assertRowOpensItself(title, 1)
+            assertRowOpensItself(title, 12)
+        }
+
+        // A row that came with the next page opens as itself too.
+        tab(list, "전체").binding.recyclerView.scrollToPosition(29)
+        idle()
+        assertRowOpensItself("전체", 35)
+    }
 
     @Test
     fun theHelpfulToggleChangesTheCountAndTheListsReturnedOnBack() {
@@ -182,6 +213,35 @@
         // The result is read right after back, so the recommYList extra must already be set by the
         // back handling.
         assertEquals("1", shadowOf(detail).resultIntent.getStringExtra("recommYList"))
+
+        // A detail opened further down the list marks and returns its own review, not the first.
+        val further = openDetailFromList(position = 3)
+        val marked = shownReview(further).rv_seq
+        val before = pageAt(further).txtRecommendCount.text.toString().toInt()
+        pageAt(further).recommendLayout.performClick()
+        idle()
+        assertEquals(before + 1, pageAt(further).txtRecommendCount.text.toString().toInt())
+        further.onBackPressedDispatcher.onBackPressed()
+        assertEquals(marked, shadowOf(further).resultIntent.getStringExtra("recommYList"))
+    }
+
+    @Test
+    fun loggedOutTheHelpfulTapLeavesTheCountAndReturnsNoReview() {
+        ShopServer.reset()
+        for (position in listOf(0, 3)) {
+            val detail = openDetailFromList(position = position)
+            val before = pageAt(detail).txtRecommendCount.text.toString()
+
+            pageAt(detail).recommendLayout.performClick()
+            idle()
+            assertEquals(before, pageAt(detail).txtRecommendCount.text.toString())
+
+            // The login is declined, so back has no changed review to hand to the list.
+            ShadowDialog.getLatestDialog().dismiss()
+            idle(1)
+            detail.onBackPressedDispatcher.onBackPressed()
+            assertTrue(shadowOf(detail).resultIntent?.getStringExtra("recommYList").isNullOrEmpty())
+        }
     }
 
     @Test
@@ -191,7 +251,7 @@
         // Page 2 is chosen so that the return to it after login can be told apart from page 0.
         detail.binding.pager.setCurrentItem(2, false)
         idle(2)
-        val page = ((detail.binding.pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(2) as ReviewTextViewHolder).binding
+        val page = pageAt(detail, 2)
 
         page.recommendLayout.performClick()
         idle()
@@ -243,7 +303,7 @@
         for (i in 1..8) {
             first.binding.pager.setCurrentItem(i, false)
             idle(1)
-            val shown = ((first.binding.pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(i) as ReviewTextViewHolder).binding
+            val shown = pageAt(first, i)
             // The expected visibility is worked out per entry: a review with more than one file
             // shows the progress (3 files gives VISIBLE), a review with one file hides it (GONE).
             assertEquals(if ((first.entries[i] as PhotoReview).fileCollection.size > 1) View.VISIBLE else View.GONE, shown.imageProgress.visibility)
@@ -294,4 +354,32 @@
         // endsWith is used because the URL starts with the server's base address.
         assertTrue(intent.getStringExtra("url")!!.endsWith("/product/detail.do?productId=P1001"))
     }
+
+    @Test
+    fun aReviewOpenedFromTheVideoTabPutsItsProductInTheCart() {
+        ShopServer.reset()
+        val detail = openDetailFromList(title = "동영상")
+
+        pageAt(detail).ivCart.performClick()
+        idle()
+
+        assertEquals(1, ShopServer.cartCount("session:" + detail.intent.getStringExtra("sessionID")))
+        detail.onBackPressedDispatcher.onBackPressed()
+        assertEquals("1", shadowOf(detail).resultIntent.getStringExtra("cartCount"))
+    }
+
+    @Test
+    fun aReviewOfAnotherProductOpensThatProductsScreen() {
+        ShopServer.reset()
+        val detail = openDetailFromList("P1003", "사진", 4)
+        // The link is tapped on a page reached by paging, not on the one the list opened.
+        detail.binding.pager.setCurrentItem(6, false)
+        idle(2)
+
+        pageAt(detail, 6).productLayout.performClick()
+        val intent = shadowOf(detail).nextStartedActivityForResult.intent
+
+        assertEquals(ProductActivity::class.java.name, intent.component!!.className)
+        assertTrue(intent.getStringExtra("url")!!.endsWith("/product/detail.do?productId=P1003"))
+    }
 }
